After a delete in the telephone notices list, the remaining notices remember the rows they had before the delete. The list is never rebuilt from the database at that point. Editing a notice below a deleted one then saves correctly but jumps the list to the wrong row, often the add button or another notice. The fragment's loaded notice list also still contains the deleted entries. After a delete, the list should match the database, each notice should scroll back to its own row when edited, and the user's place in the list should be kept. A delete with nothing selected should change nothing.

Each ReportTelephoneNoticeElement is built in fillAdapter with a listener that captures the loop index as planNumber. When a notice changes and saveReportTelephoneNotice returns true, the list is refilled with fillAdapter(planNumber). The list stays on the edited notice only while that index matches the notice's row. Adding and saving both go through fillAdapter, so those paths rebuild the elements and their captured indices.

Deletion does not. In onActionItemClicked the selected elements are taken out with adapter.removeSelectedItems(), their notices are deleted through SqlManager, the mode is finished when only the add button remains, and the empty text is toggled. That is all. Every notice below a deleted one moves up in the adapter but keeps its old planNumber. The arrayList field, documented as the notices from the most recent fillAdapter call, still holds the deleted rows.

Take three notices A, B and C in rows 0, 1 and 2, with the add button in row 3. Delete A. Now the adapter holds B in row 0, C in row 1 and the button in row 2. B's listener still carries 1 and C's carries 2. When the user edits C, the save succeeds, fillAdapter(2) rebuilds the list and setSelection(2) puts the add button at the top instead of C. Editing B selects row 1, which is now C. Once that first refill has run, the indices are right again, so the error shows on the first edit after each delete.

The fix is to refill from the database once the deletions are done. That rebuilds every element with its current row as the captured index and reloads arrayList. I prefer this to making the listener look up its element's position in the adapter when the save happens. Every other change to the rows already goes through fillAdapter, and doing the same after a delete keeps one rule: whenever the rows change, the list is rebuilt. A lookup would also need position methods on EDAdapter that this class does not use today.

The refill needs a row to select. Passing 0 would jump to the top after every delete, which is worse than today, where the list stays where it is. So I read list.getFirstVisiblePosition() before refilling. After removeSelectedItems that value can point past the new end, so I limit it to adapter.getCount() - 1, the row of the remaining add button, and keep it at 0 or above. In the example, with the list scrolled to row 2 before deleting A, the new count is 3, so the list stays at row 2, which is now the button, and C's listener now carries 1. fillAdapter already sets the empty text from the new count, so the separate visibility block in the delete handler is no longer needed. It goes, and its behaviour is kept by the refill.

The order matters for the action mode. The refill runs first, then the existing check for a count of 1 finishes the mode, and onDestroyActionMode restores the standard layout. fillAdapter only reloads the notices, clears and refills the adapter, sets it on the ListView, selects a row and sets the empty text, so the delete layout chosen with setLayoutType is probably kept while the mode stays open. That should be confirmed against EDAdapter. When only the button remains, the refill gives a count of 1, the empty text shows and the mode closes, the same as today.

If nothing is selected when the delete action is tapped, removeSelectedItems returns an empty list. Refilling then would only reset the scroll and rebuild the elements for no reason. I return early in that case, leaving the adapter and the mode unchanged. The comments above the listener, on the arrayList field and at the top of the class should say that deletion refills too.

A test should delete the first of three notices and then change the last one. It should check that the selection after the refill is row 1, where the first edit after the delete currently selects row 2. It should also check that arrayList has two entries right after the delete. Two more cases: deleting every notice leaves a count of 1, shows the empty text and finishes the mode; tapping delete with no selection leaves the count and the mode unchanged.

@@ -4,8 +4,9 @@
  * ReportTelephoneNoticeElement each plus a trailing add button. It then replaces the adapter
  * contents and scrolls to a given row. A changed notice is saved and the list is refilled at that
  * notice's row. Adding saves an empty notice and refills at the end. Deletion uses a support
- * action mode with the adapter in its delete layout, and actionModeEnabled lets onResume reopen
- * the mode and onDestroy finish it.
+ * action mode with the adapter in its delete layout and refills the list from the database after
+ * the selected notices are deleted, so every element's row stays current. actionModeEnabled lets
+ * onResume reopen the mode and onDestroy finish it.
  */
 package de.dortabex.fragments;
 
@@ -47,7 +48,8 @@
      */
     private boolean actionModeEnabled;
     /**
-     * Holds the notices from the most recent fillAdapter call.
+     * Holds the notices from the most recent fillAdapter call, which runs after every add, save
+     * and deletion.
      */
     private ArrayList<ReportTelephoneNotice> arrayList;
 
@@ -174,6 +176,12 @@
                     // the database; elements with no notice are skipped.
                     List<EDElement> elements = adapter.removeSelectedItems();
 
+                    // Nothing selected: the adapter and the mode stay as they are.
+                    if (elements.isEmpty())
+                    {
+                        return true;
+                    }
+
                     for (EDElement e : elements)
                     {
                         ReportTelephoneNoticeElement element = (ReportTelephoneNoticeElement) e;
@@ -185,6 +193,13 @@
                         }
                     }
 
+                    // The rows below a deleted notice have moved up, but their elements still
+                    // carry the row from before the deletion. Refilling from the database gives
+                    // each element its current row, reloads arrayList and sets the empty text;
+                    // the first visible row stays, limited to the last remaining row.
+                    int keepPosition = Math.min(list.getFirstVisiblePosition(), adapter.getCount() - 1);
+                    fillAdapter(Math.max(keepPosition, 0));
+
                     // A count of 1 means only the add button remains, so the mode closes and the
                     // standard layout returns.
                     if (adapter.getCount() == 1)
@@ -194,15 +209,6 @@
                             mode.finish();
                         }
                     }
-
-                    if (adapter.getCount() > 1)
-                    {
-                        textEmpty.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        textEmpty.setVisibility(View.VISIBLE);
-                    }
                     return true;
                 }
                 return false;
@@ -228,7 +234,8 @@
         for (ReportTelephoneNotice ptn : arrayList)
         {
             // The loop index is captured so a saved notice refills the list at its own row, for
-            // example row 1 for the second notice.
+            // example row 1 for the second notice. Adding, saving and deleting all refill the
+            // list, so the captured index always matches the element's current row.
             final int planNumber = currentPlanSwitch;
             ReportTelephoneNoticeElement element = new ReportTelephoneNoticeElement(getFragmentManager(), getActivity(), ptn, new ReportTelephoneNoticeElement.OnReportTelephoneNoticeChangedListener()
             {
